When Google Play Services needs an update or has to be enabled, push registration gives up at once. The user is shown a dialog, but push is disabled right away, and nothing happens when the user actually fixes Play Services. The token is then not fetched until some later registration attempt. Registration should wait for the user to resolve the Play Services problem and then continue to fetch and report the token. Push should be disabled only if the user backs out or the problem cannot be fixed, and the handler should get exactly one outcome.

Today `isGooglePlayServicesAvailable` does two jobs. It returns 0, 1 or -1, and for a user-resolvable error it also queues an error dialog on the UI thread. The dialog comes from `getErrorDialog` with request code 1 and an empty `OnCancelListener`. Then `registration()` reads the 1, logs "GooglePlayServices are not available." and immediately calls `handler.disablePushNotification()`. The dialog is therefore decoration. Whether the user updates Play Services, enables it or cancels, the outcome for this run has already been reported as disabled, and `registerTask()` is never reached.

The cause is structural. `getErrorDialog` gives no signal about whether the user succeeded. The cancel listener is empty, and a request code only matters if an `onActivityResult` handles it, which this class does not have. There is nothing to resume from, so disabling straight away was the only consistent choice the code could make.

GoogleApiAvailability already offers a call built for this: `makeGooglePlayServicesAvailable(Activity)`. It returns a `Task<Void>`, shows whatever UI is needed through the Activity, and completes when Play Services is usable or when the attempt fails or is abandoned. The class already uses `Task` and `OnCompleteListener` for the token fetch. Reusing the same listener style keeps the change in the file's own idiom and needs no new library.

I considered keeping `getErrorDialog` and filling in the cancel listener. That only covers one path, the user backing out. It still cannot tell when the user came back from the store with an updated Play Services. Wiring `onActivityResult` is not possible either, because this class does not own the Activity. So the dialog code goes away entirely. Because that removes the only use of `DialogInterface`, its import goes too.

`isGooglePlayServicesAvailable` becomes a pure check again. It keeps the same return values and the same log lines, but shows nothing. Its comment about the Activity being needed "for showing the error dialog" becomes false, so I correct it. I also rewrite the comment on the return values so it no longer says a dialog is queued.

A new private method takes over the user-facing part. It starts `makeGooglePlayServicesAvailable` inside `activity.runOnUiThread`, because the call shows UI and `registration()` can run on any thread. In the completion listener, success means Play Services is now usable, so it calls `registerTask()`. That method fetches the token and ends in `RegisterRunnable`, which reports through `handler.onSuccess`. Failure, including cancellation, is logged together with `task.getException()` and ends in `handler.disablePushNotification()`. Either way the handler gets one outcome, and that outcome now arrives later instead of at the moment the dialog opens.

In `registration()`, case 1 calls this new method instead of disabling push. I keep the existing log text. I rewrite the comment above the case, since "push is still disabled for this run and no token is fetched" would no longer be true. Cases 0 and -1 and the `default` branch do not change.

There is one new race. `registration()` could be called again while the resolution UI is still open, for example if the host retries on resume. That would start a second resolution, and when both complete the handler could hear twice. I guard this with an `AtomicBoolean` on the instance. `compareAndSet(false, true)` lets only the first caller start a resolution, and a later call logs and returns, leaving the outcome to the pending one. The flag is cleared at the top of the completion listener, before `registerTask()` or `disablePushNotification()` runs. That way a registration triggered from inside a handler callback is not wrongly blocked. An atomic is used rather than a plain boolean because `registration()` and the listener may run on different threads. The flag is per instance, matching how the handler is per instance. Since each `new FcmRegister(handler)` gets its own flag, two registers created back to back could still both resolve. I accept that, because the common use is one register calling `registration()` once.

Here is a concrete example. Take a stored app version of 5, a current version of 6, and Play Services reporting a resolvable error such as an update being required. Under the present lines, the dialog is queued, case 1 runs, and `disablePushNotification()` is called at once. Even if the user updates, no token is fetched in this run. Under the new lines nothing is reported at first. If the user updates, the Task succeeds and `registerTask()` runs. If the fetched token is "abc" and the stored id is "", `RegisterRunnable` sees they differ and the handler gets `onSuccess("abc")`. If the stored id is already "abc", the handler gets `onSuccess("")`.

Now the same starting point, but the user backs out of the Play Services screen. The Task completes unsuccessfully, the exception is logged, and the handler gets `disablePushNotification()` once. For the caller that is the same end state as today, only delivered after the user's choice. This class stores no app version, so whether a later launch tries again depends on what the caller does with the outcome. Probably it does not store the version when push is disabled, which would mean a retry next launch.

There is an edge case when the Activity finishes while the resolution UI is up. The Task is probably failed or left to the Activity's lifecycle. In the failing case the listener disables push, which is a safe outcome. If the Task never completes, the flag stays set on that instance, but that register is bound to a dead Activity anyway. When Play Services turns out to be available by the time the call runs, the Task completes successfully right away and registration simply proceeds.

A caller will notice one behaviour change. For a resolvable error, `disablePushNotification()` is no longer called synchronously inside `registration()`. It is called asynchronously, and only if the fix fails. Otherwise `onSuccess` follows later from the token path. The class header comment describes `registration()` as checking Play Services and calling `registerTask()`. I extend it to say the user is first given the chance to fix Play Services.

Tests should pin down four things. First, a resolvable result does not disable push immediately. Second, a successful resolution leads to a token fetch and an `onSuccess` carrying the new id when it differs from the stored one. Third, a failed or cancelled resolution produces exactly one `disablePushNotification()` and no `onSuccess`. Fourth, a second `registration()` while a resolution is pending does not start another one. The -1 path should still disable push synchronously, and the 0 path should still go straight to `registerTask()`.

@@ -3,7 +3,9 @@
  * results through the handler it is given. The constructor makes sure a FirebaseApp exists first.
  * registration() is the entry point: it honours the ignore setting, creates the notification
  * channel on Android 8.0 and later, and only when the stored app version differs from the current
- * one checks Google Play Services and calls registerTask(). registerTask() fetches the token
+ * one checks Google Play Services and calls registerTask(); when Play Services needs an update or
+ * has to be enabled, the user is first asked to fix it and registration resumes only once that
+ * succeeds. registerTask() fetches the token
  * asynchronously and hands it to RegisterRunnable on a worker thread, which compares it with the
  * stored id. All settings and stored values come from the SnwNdkValue singleton.
  */
@@ -13,7 +15,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.renlarix.ndk.SnwNdkValue;
 import jp.renlarix.ndk.common.SnwNdkLog;
@@ -44,6 +46,12 @@
      * error code.
      */
     private static final int ERROR_STATUS_CODE_UNKNOWN = 999;
+
+    /**
+     * True while the user is being asked to make Google Play Services available; keeps a second
+     * registration() call from starting another resolution and reporting a second outcome.
+     */
+    private final AtomicBoolean resolvingPlayServices = new AtomicBoolean(false);
 
     public FcmRegister(FcmRegistrationHandler handler) {
 
@@ -108,32 +116,17 @@
     // Google Play Services が更新必要かチェック
     private int isGooglePlayServicesAvailable() {
 
-        // The Activity is needed both for the availability check and for showing the error dialog.
+        // The Activity is needed for the availability check.
         final Activity activity = handler.getCurrentActivity();
         final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         final int resultCode = googleAPI.isGooglePlayServicesAvailable(activity);
 
         // Return values read by registration(): 0 when Play Services is ready, 1 when the user can
-        // fix the problem and a dialog is queued, -1 when the device cannot be fixed.
+        // fix the problem, -1 when the device cannot be fixed. Nothing is shown here; for 1 the
+        // caller starts resolveGooglePlayServices(), which walks the user through the fix.
         if(resultCode != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(resultCode)) {
                 SnwNdkLog.d("New Google Play Service required.");
-                // 更新が必要な場合アプリケーションを更新させる
-                activity.runOnUiThread(new Runnable(){
-                    public void run() {
-                        // getErrorDialog returns null when there is no dialog for this code, in
-                        // which case nothing is shown; the dialog that is shown uses request code
-                        // 1 and an empty cancel listener, so cancelling has no further effect.
-                        if(googleAPI.getErrorDialog(activity, resultCode, 0) != null) {
-                            googleAPI.getErrorDialog(activity, resultCode, 1,
-                                    new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                        }
-                                    }).show();
-                        }
-                    }
-                });
                 return 1;
             } else {
                 SnwNdkLog.d("This device is not supported.");
@@ -142,6 +135,44 @@
         }
 
         return 0;
+    }
+
+    // ユーザー操作で Google Play Services を利用可能にし、解決後に登録を再開する
+    private void resolveGooglePlayServices() {
+
+        // Only one resolution runs at a time; a registration() call made while the user is still
+        // in the Play Services UI leaves the outcome to the resolution already started.
+        if (!resolvingPlayServices.compareAndSet(false, true)) {
+            SnwNdkLog.d("Google Play Services resolution already in progress.");
+            return;
+        }
+
+        final Activity activity = handler.getCurrentActivity();
+        final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+
+        // makeGooglePlayServicesAvailable shows its UI through the Activity, so it is started on
+        // the UI thread. Its Task succeeds once the user has updated or enabled Play Services and
+        // fails when the user backs out or the problem cannot be fixed.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                googleAPI.makeGooglePlayServicesAvailable(activity)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                // Cleared first so a registration() started from a handler
+                                // callback below is not mistaken for a concurrent one.
+                                resolvingPlayServices.set(false);
+                                if (task.isSuccessful()) {
+                                    SnwNdkLog.d("Google Play Services became available. resume registration.");
+                                    registerTask();
+                                } else {
+                                    SnwNdkLog.d("Google Play Services resolution failed : " + task.getException());
+                                    handler.disablePushNotification();
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     // FirebaseMessagingに登録を実行
@@ -239,11 +270,11 @@
                     SnwNdkLog.d("GooglePlayServices are available.");
                     registerTask();
                     break;
-                // State 1 means a dialog was offered, yet push is still disabled for this run and
-                // no token is fetched.
+                // State 1 means the user can fix Play Services; the token is fetched once that
+                // succeeds, and push is disabled only if the user backs out or the fix fails.
                 case 1:
                     SnwNdkLog.d("GooglePlayServices are not available.");
-                    handler.disablePushNotification();
+                    resolveGooglePlayServices();
                     break;
                 // isGooglePlayServicesAvailable returns only -1, 0 or 1, so this branch is not
                 // reached.
